Network probing can only target one server per call. A caller choosing between several candidate servers has to start one probe per address under its own invented key and work out which result belongs to which address. It also has to notice when every address has answered and stop each probe one by one.

Add a static way to probe a list of server addresses in one call, with the same detectTypeSet rule as the existing probes. Each result should say which address it came from. There should be a single signal once all addresses have reported. Stopping the shared key should stop the whole set. Existing single-server probes must behave exactly as today.

Today the class offers two static `startNetDetect` overloads and a static `stopNetDetect`. The first overload passes `null` as the server address to `INetDetectEngine.startNetDetect`. The second forwards the caller's `serverAddress`. Both turn `detectTypeSet` into the argument before it with the inline expression `detectTypeSet == -1 ? 0 : 5` and forward `detectTypeSet` itself unchanged. Both wrap the caller's `NRtcNetDetectCallback` in an `IRtcNetDetectHandler` that flattens the `RtcNetDetectResult` into uuid, code, loss, the four rtt fields and detailInfo. `stopNetDetect(detectKey)` simply hands the key to the engine.

The gap is that every probe is tied to exactly one address and one key. Choosing a server usually means comparing several candidates, and nothing here supports that. A caller has to invent a key per address, keep its own table from key or uuid back to address, and count results to know when the comparison is complete. It also has to remember every key it made up so it can stop them all. That bookkeeping belongs next to the probe helpers, because it is entirely about how probes are keyed and started.

I want a new static entry point that takes an array of server addresses and starts one probe per entry. It uses the same `detectTypeSet` rule as the existing overloads. Each probe gets its own engine key, formed from the caller's `detectKey`, a `#` and the entry's index. The caller's `detectKey` then names the group as a whole. Deriving keys this way means the caller never handles member keys. `stopNetDetect(detectKey)` can look the group up and stop each member. I keep the existing `stopNetDetect` as the one stop entry point rather than adding a second stop method. A caller who already stops probes by key does not have to learn anything new.

The group registry is a static `ConcurrentHashMap` from the group key to the array of member keys. It has to be concurrent because the handlers probably fire on engine threads while the caller may be stopping the group from the UI thread. I store the member-key array itself as the value. When a group finishes I remove it with `remove(detectKey, memberKeys)`. Arrays compare by identity, so a late finish from an older group can never evict a newer group that reused the same key.

For results I add a nested callback interface rather than reusing `NRtcNetDetectCallback`. The existing callback has no way to say which address a result belongs to. Its flattened parameters would force me to copy the result fields one by one. The new interface passes the index, the address string, the code and the `RtcNetDetectResult` as it is. It has a second method, called once with the group key, when every address has reported. `RtcNetDetectResult` is already imported here, so this needs nothing new beyond the concurrency imports.

Completion is counted with an `AtomicInteger` set to the number of addresses. Each probe also gets its own `AtomicBoolean`, so only its first result counts down. The engine probably reports once per probe, but if it reports more than once, the extra calls still reach the per-address callback without finishing the group early. When the counter reaches zero, the group is removed from the registry and the finish callback runs. After that, `stopNetDetect` on the group key only reaches the plain key, as it does today.

The `-1` rule now has three call sites. I move it into a small private helper, `netDetectMode`, and call it from both existing overloads and from the group loop. The helper returns `0` for `-1` and `5` for anything else, exactly the current expression. The comment in the first overload that describes the rule stays accurate. I also extend the class comment so it mentions probing several addresses under one key.

Consider an example with the present code. A caller wants to compare "a" and the default server with `detectTypeSet` of -1. It must call the second overload with "a" and some key like "k1", and the first overload with "k2". Both pass 0 and -1 to the engine. It then receives two flattened callbacks and must match them by key or uuid itself. It must also call `stopNetDetect("k1")` and `stopNetDetect("k2")`. With the new method it passes key "k" and the array ["a", null]. The engine receives "k#0" with "a", 0 and -1, and "k#1" with `null`, 0 and -1. Results arrive tagged with index 0 or 1. After both have reported, the finish callback receives "k". A single `stopNetDetect("k")` stops both "k#0" and "k#1".

A second example uses `detectTypeSet` 3 and a one-element array ["b"]. The engine gets key "b"'s probe under "k#0" with arguments 5 and 3, which is what the second overload would pass for "b". The only difference is the key.

A null or empty entry means the same as `null` for the first overload: the server given to NRtc, else the default address. That keeps entries consistent with the single-address overloads. A null or empty array, or a null `detectKey`, throws `IllegalArgumentException`. An empty group could never finish. A null key cannot go into the concurrent map and would make the group unstoppable. These checks apply only to the new method. The existing overloads keep accepting whatever they accept today.

`stopNetDetect(null)` currently passes `null` straight to the engine. Looking up `null` in a `ConcurrentHashMap` would throw, so the group lookup is skipped for a null key and the engine call stays as before. For a key that names no group, `stopNetDetect` behaves exactly as now. For a group key it stops the members and then still makes the plain engine call. That call is probably a no-op when no single probe used that key, and it correctly stops one if a single probe did.

Starting a group with a key that already names a running group stops the old group first. Otherwise the old members and the new members would share engine keys like "k#0". Stopping them later would be ambiguous. Returned values from the engine are collected per address in array order, so a caller who needs them still gets them.

Existing callers are unaffected. The test that calls `NRtcEx.startNetDetect(context, "key2", SERVER, -1, callback)` still reaches the same engine call with 0 and -1. No abstract method is added, so `NRtcImpl` needs no change.

A test should pin down several things. Each member key is the group key plus `#` and the index. The `-1` rule reaches every member. The finish callback fires exactly once, and only after every index has reported, even if one probe reports twice. `stopNetDetect` on the group key stops every member. A restarted group is not removed by its predecessor's completion.

@@ -7,11 +7,21 @@
 import com.netease.nrtc.engine.rawapi.IRtcNetDetectHandler;
 import com.netease.nrtc.engine.rawapi.RtcNetDetectResult;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Extends NRtc with EGL, external audio, mixing, recording and network probe calls. The probe
- * helpers are static and need no engine instance.
+ * helpers are static and need no engine instance. Several server addresses can be probed under
+ * one key with {@link #startNetDetectGroup}, and that key stops them all.
  */
 public abstract class NRtcEx extends NRtc {
+
+    /**
+     * Running probe groups, from the key given to startNetDetectGroup to the keys of its probes.
+     */
+    private static final ConcurrentHashMap<String, String[]> sNetDetectGroups = new ConcurrentHashMap<>();
 
     /**
      * 启动网络探测
@@ -21,7 +31,7 @@
         // detectTypeSet of -1 passes 0 as the argument before it, and any other value passes 5.
         // detectTypeSet itself is forwarded unchanged.
         return INetDetectEngine.startNetDetect(context, detectKey,
-                null, detectTypeSet == -1 ? 0 : 5, detectTypeSet,
+                null, netDetectMode(detectTypeSet), detectTypeSet,
                 new IRtcNetDetectHandler() {
                     @Override
                     public void onDetectResult(int code, RtcNetDetectResult result) {
@@ -42,7 +52,7 @@
      */
     public static String startNetDetect(Context context, String detectKey, String serverAddress, int detectTypeSet, NRtcNetDetectCallback callback) {
         return INetDetectEngine.startNetDetect(context, detectKey,
-                serverAddress, detectTypeSet == -1 ? 0 : 5, detectTypeSet,
+                serverAddress, netDetectMode(detectTypeSet), detectTypeSet,
                 new IRtcNetDetectHandler() {
                     @Override
                     public void onDetectResult(int code, RtcNetDetectResult result) {
@@ -57,10 +67,92 @@
     }
 
     /**
-     * Stops the probe that was started with the same detectKey.
+     * Stops the probe that was started with the same detectKey. If detectKey names a group started
+     * with {@link #startNetDetectGroup}, every probe of that group is stopped as well.
      */
     public static void stopNetDetect(String detectKey) {
+        if (detectKey != null) {
+            stopNetDetectGroup(detectKey);
+        }
         INetDetectEngine.stopNetDetect(detectKey);
+    }
+
+    /**
+     * 探测多个服务器地址
+     *
+     * Starts one probe per entry of serverAddresses, all with the same detectTypeSet and the same
+     * -1 rule as above. A null or empty entry probes the server given to NRtc, else the default
+     * address. Each probe runs under its own key, made of detectKey, '#' and the entry's index,
+     * while detectKey names the whole group for {@link #stopNetDetect(String)}. Results come back
+     * with the index and address they belong to; once every address has reported, the group is
+     * finished and onNetDetectGroupFinished is called once. Starting a group with a key that
+     * already names a running group stops that group first.
+     *
+     * @return the values returned for each probe, in the order of serverAddresses
+     */
+    public static String[] startNetDetectGroup(Context context, String detectKey, String[] serverAddresses,
+                                               int detectTypeSet, NRtcNetDetectGroupCallback callback) {
+        if (detectKey == null) {
+            throw new IllegalArgumentException("detectKey is null");
+        }
+        if (serverAddresses == null || serverAddresses.length == 0) {
+            throw new IllegalArgumentException("serverAddresses is empty");
+        }
+        stopNetDetectGroup(detectKey);
+        final String[] memberKeys = new String[serverAddresses.length];
+        for (int i = 0; i < memberKeys.length; i++) {
+            memberKeys[i] = groupMemberKey(detectKey, i);
+        }
+        sNetDetectGroups.put(detectKey, memberKeys);
+        final AtomicInteger pending = new AtomicInteger(serverAddresses.length);
+        String[] ids = new String[serverAddresses.length];
+        for (int i = 0; i < serverAddresses.length; i++) {
+            final int index = i;
+            final String serverAddress = serverAddresses[i];
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            ids[i] = INetDetectEngine.startNetDetect(context, memberKeys[i],
+                    serverAddress, netDetectMode(detectTypeSet), detectTypeSet,
+                    new IRtcNetDetectHandler() {
+                        @Override
+                        public void onDetectResult(int code, RtcNetDetectResult result) {
+                            if (callback != null) {
+                                callback.onNetDetectResult(index, serverAddress, code, result);
+                            }
+                            // Only the first result of each probe counts toward finishing the group.
+                            if (reported.compareAndSet(false, true) && pending.decrementAndGet() == 0) {
+                                sNetDetectGroups.remove(detectKey, memberKeys);
+                                if (callback != null) {
+                                    callback.onNetDetectGroupFinished(detectKey);
+                                }
+                            }
+                        }
+                    });
+        }
+        return ids;
+    }
+
+    /**
+     * Stops every probe of the group named by detectKey, if there is one.
+     */
+    private static void stopNetDetectGroup(String detectKey) {
+        String[] memberKeys = sNetDetectGroups.remove(detectKey);
+        if (memberKeys == null) {
+            return;
+        }
+        for (String memberKey : memberKeys) {
+            INetDetectEngine.stopNetDetect(memberKey);
+        }
+    }
+
+    private static String groupMemberKey(String detectKey, int index) {
+        return detectKey + "#" + index;
+    }
+
+    /**
+     * The argument passed before detectTypeSet: 0 for -1, else 5.
+     */
+    private static int netDetectMode(int detectTypeSet) {
+        return detectTypeSet == -1 ? 0 : 5;
     }
 
     /**
@@ -224,4 +316,27 @@
      */
     public abstract int stopAVRecording(long accountId);
 
+    /**
+     * 多地址网络探测回调，参见{@link #startNetDetectGroup}
+     */
+    public interface NRtcNetDetectGroupCallback {
+
+        /**
+         * 单个地址的探测结果
+         *
+         * @param index         地址在serverAddresses中的位置
+         * @param serverAddress 探测的地址，null或空表示默认地址
+         * @param code          结果码
+         * @param result        探测结果
+         */
+        void onNetDetectResult(int index, String serverAddress, int code, RtcNetDetectResult result);
+
+        /**
+         * 所有地址均已返回结果
+         *
+         * @param detectKey 探测组的key
+         */
+        void onNetDetectGroupFinished(String detectKey);
+    }
+
 }
